When a span style leaves its locales unset, merging always fills them in from the process-wide current locale. A caller laying out text for a document in a known language has no way to supply that language as the fallback, short of setting locales on every span. Merging should accept an optional caller-supplied fallback locale list. Existing calls must behave exactly as they do today.

Today `merge` resolves most unset span and paragraph attributes to a fixed default. Locales are the one attribute whose default comes from the environment: when `currentSpanStyle.locales` is null, the code calls `LocaleSource.INSTANCE.current()`. That works for text that follows the device language. It does not work when the surrounding content has its own language, such as a document tagged as Japanese shown on an English device. In that case line breaking, hyphenation and glyph choice would all follow the wrong locale.

The only workaround is for the caller to build a fresh `SpanParams` with locales set before calling `merge`. That means repeating all sixteen constructor arguments. Changing `LocaleSource` globally would work too, but it affects every other piece of text in the process.

The cleanest fix lives where the fallback is chosen. I want a second `merge` entry point that takes a `Locales fallbackLocales` argument. The existing two-argument `merge` keeps its signature and delegates with `null`, so current callers compile and get the same result. Inside the locales block, the order of precedence becomes: explicit span locales first, then the caller's fallback if it is non-null, and only then `LocaleSource.INSTANCE.current()`.

I considered letting the new argument override span locales too. I rejected that, because a span that names its own locales should keep them. That matches how every other attribute here is treated, where only an unset value is replaced.

The edge cases are few. A null fallback must behave exactly like today, so the old overload stays equivalent. When a fallback is given, `LocaleSource.INSTANCE.current()` is no longer consulted at all. That is probably harmless, since the call looks like a plain read, but it means the result no longer depends on the device locale in that path.

Nothing else in the method changes. The paragraph resolution, text direction handling and the returned `Node2` stay as they are. The javadoc on the new overload should state the precedence so callers know the argument is only a fallback.

Consider a span with locales null. Under the present code the merged span gets whatever `LocaleSource.INSTANCE.current()` returns, say the device list. With the new lines and a fallback list X, the merged span gets X. With the new lines and a null fallback, it gets the device list as before. If the span already carries a list Y, every variant yields Y.

A test should pin down three things. First, the two-argument `merge` equals the three-argument call with null. Second, explicit span locales win over the fallback. Third, the fallback is used when span locales are unset.

@@ -2,6 +2,16 @@
 
 public abstract class LayoutParamsMerger {
     public static final Node2 merge(Node2 params, Direction layoutDirection) {
+        return merge(params, layoutDirection, null);
+    }
+
+    /**
+     * Resolves every unset attribute of {@code params} to its default.
+     * Locales set on the span style always win; when they are unset,
+     * {@code fallbackLocales} is used if it is non-null, otherwise the
+     * current locales from {@link LocaleSource} are used.
+     */
+    public static final Node2 merge(Node2 params, Direction layoutDirection, Locales fallbackLocales) {
         SpanParams currentSpanStyle = params.spanStyle;
         ForegroundStyle foreground = currentSpanStyle.foreground;
         ForegroundStyle resolvedForeground = foreground.equals(UnspecifiedForeground.INSTANCE) ? SpanDefaults.FOREGROUND : foreground;
@@ -36,7 +46,8 @@
         GeometricTransform resolvedTransform = transform == null ? GeometricTransform.DEFAULT : transform;
         Locales locales = currentSpanStyle.locales;
         if (locales == null) {
-            locales = LocaleSource.INSTANCE.current();
+            // Prefer the caller's fallback over the process-wide current locales
+            locales = fallbackLocales != null ? fallbackLocales : LocaleSource.INSTANCE.current();
         }
         long background = currentSpanStyle.background;
         long resolvedBackground = background == 16L ? SpanDefaults.BACKGROUND : background;
